Signup accepts birth dates that cannot exist. The birth-date screen only checks that the day lies between 1 and 31, whatever the month. Entries such as 30 February, 31 April or 29 February in a non-leap year pass, and that impossible date is stored as the member's birth. The screen should reject any day the chosen month does not have, following the usual leap-year rules for February. It should show the same "please enter a correct date" message it already uses for bad months and days. Valid dates, the age limits and the stored yyyymmdd form should stay as they are.

When Next is tapped, the handler joins the three fields into a yyyymmdd string and computes the age from it. It then parses the month and day separately. It rejects a month outside 1–12 and a day where `dayValue > 31 || dayValue <= 0`, showing `please_input_correct_date` in `txtAgeLimit`. Only then does it apply the age range and store gender and birth in `JoinMemberSet`. The day bound is the same 31 for every month, so the check cannot tell that April has 30 days or that February has 28 or 29. A user who types 1995, 02, 30 passes every check. If the age is in range, 19950230 goes to `JoinMemberSet` as the birth value and the flow moves on to the photo step.

The fix belongs in the same place as the existing day check. By the time the day is tested, the month check has already returned for anything outside 1–12. The day can therefore be compared against that month's real length. That length depends on the year for February, so I also parse the year field into an int next to `monthValue` and `dayValue`. Parsing it is safe for the same reason the existing parses are: Next is only enabled when `checkGenderAgeInputed` has seen four, two and two characters, and the joined string is already passed through `Integer.parseInt`.

For the month length I add a small private helper that takes the year and month and returns 28–31. It returns 30 for April, June, September and November and 31 by default. For February it uses the Gregorian rule: leap when divisible by 4 but not by 100, or when divisible by 400. I could build a `GregorianCalendar` or set a lenient `Calendar` and read back the maximum day. But that brings in time-zone and lenient-rollover behaviour for what is a pure arithmetic question, and it needs new imports. A switch of a dozen lines is easier to read next to the other checks and does not depend on the device's calendar settings. The helper assumes the month is already 1–12, which the existing order of checks guarantees, so the default branch never hides a bad month.

The error path is unchanged in form. The impossible day shows the same `please_input_correct_date` text with `txtAgeLimit` made visible and returns before the age check. The comment in the handler about month and day checks running before the age check stays true. Likewise, an input like 19951307 still shows the date message. The lower bound `dayValue <= 0` stays, so 00 is rejected as before.

Some examples. With 1995, 02, 30 the present code sees month 2 as valid and 30 as not above 31, so it proceeds to the age check. With the new lines the helper gives 28 for February 1995, because 1995 % 4 is 3. Since 30 > 28, the date message appears. With 2000, 02, 29 the year is divisible by 400, so the helper returns 29 and the date passes both before and after the change. With 1900, 02, 29 the year is divisible by 100 but not by 400. The helper returns 28, so the day check now rejects the date where it let it through before. With 1995, 04, 31 the helper returns 30 and the date is rejected. With 1995, 03, 07 nothing changes and 19950307 is stored as today.

The header comment of the class says the screen rejects "days outside 1–31". After the change that is no longer accurate, so I reword it to say days that do not exist in the chosen month. I also put a short comment above the day check explaining that the month is known to be valid at that point. Nothing in `checkGenderAgeInputed`, the focus-moving watchers or the gender buttons needs to change. The feature only tightens the validation that runs on Next.

Callers are unaffected. The nickname step starts this activity by class with no extras, and the activity test opens it the same way. No public name or signature changes. The stored `birth` value keeps its yyyymmdd integer form, so whatever reads `JoinMemberSet` later is unaffected. The only difference a user sees is the date message for impossible days.

A test should pin down the month lengths and the century rule. It should enter 1995/02/29 and 1995/04/31, tap Next, and expect the date message with no navigation. It should enter 2000/02/29 and 1996/02/29 and expect them to be accepted when the age is in range. It should also enter 1900/02/29 and expect the date message, although that year probably falls outside the age limit anyway. It should also confirm that 1995/03/31 and 1995/12/31 still pass the date checks.

@@ -2,8 +2,9 @@
  * Collects gender and birth date for signup. The year, month and day fields move focus forward
  * once they hold 4, 2 and 2 characters. Every edit or gender tap re-runs checkGenderAgeInputed,
  * which enables Next only when a gender has been picked and all three fields are full length. Next
- * joins the fields into one yyyymmdd number and rejects months outside 1–12, days outside 1–31 and
- * ages outside the allowed range, showing the reason in txtAgeLimit. Otherwise it stores gender
+ * joins the fields into one yyyymmdd number and rejects months outside 1–12, days that do not exist
+ * in the chosen month (taking leap years into account for February) and ages outside the allowed
+ * range, showing the reason in txtAgeLimit. Otherwise it stores gender
  * and birth in JoinMemberSet and opens the photo step.
  */
 package com.calledor.snaptour.signup.ui;
@@ -114,6 +115,7 @@
             // pass.
             int age = Utils.getAge(Integer.parseInt(birthDay.toString()));
 
+            int yearValue = Integer.parseInt(editYear.getText().toString());
             int monthValue = Integer.parseInt(editMonth.getText().toString());
             int dayValue = Integer.parseInt(editDay.getText().toString());
 
@@ -125,7 +127,9 @@
                 return;
             }
 
-            if (dayValue > 31 || dayValue <= 0) {
+            // The month is known to be 1 to 12 here, so the day is checked against that month's
+            // real length, for example 30 for April and 28 or 29 for February.
+            if (dayValue > getDaysInMonth(yearValue, monthValue) || dayValue <= 0) {
                 txtAgeLimit.setVisibility(View.VISIBLE);
                 txtAgeLimit.setText(getString(R.string.please_input_correct_date));
                 return;
@@ -182,6 +186,25 @@
         genderInput = true;
     }
 
+    /**
+     * Returns how many days the given month has in the given year. February has 29 days in years
+     * divisible by 4, except century years that are not divisible by 400. The month must already
+     * be between 1 and 12.
+     */
+    private int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     private void checkGenderAgeInputed() {
         // Only the lengths are checked here. The month, day and age ranges are checked when Next
         // is tapped.
